A connector that has a label but no title is treated as if it had no name: asking for its required display title fails, and its argument name ignores the label. Use the label in both cases so users can recognise the connector.

Both places that need a presentable name for a connector look only at the title. getDisplayTitleRequired returns getDisplayTitle() when it is non-null and otherwise throws IllegalStateException. getArgumentName returns the connector's title under the same condition and otherwise falls through to the branches on varArg and count, which probably build a generic name from the position. Neither asks whether the connector has a label, although a label is text meant for users. Connectors do get labels by direct assignment: StartNodeType sets keyFieldParam.label on its own, so a label without a title can probably occur in practice.

I want one rule for both: the displayed title first, then the displayed label, and null only when neither exists. A small private helper, displayTitleOrLabel, holds that order so the two methods cannot drift apart. Falling back to the name instead would be possible, but that is probably an internal identifier and a poor thing to show. Making getDisplayTitle itself fall back is also tempting, but ActionInputSource and BlockConverter2 call it directly and their output would shift, so I leave it as it is.

Take a connector with a null title and the label "Key", assuming the display lookup hands plain text back unchanged. Today getDisplayTitleRequired throws for it, and getArgumentName with varArg true, index 1 and count 3 moves past the connector into the varArg branch. With the fallback both return "Key". With title "Key column" and label "Key", both return "Key column" before and after. With neither set, the exception still comes, and getArgumentName still goes on to the varArg and count branches, as it does for a null connector.

Callers will notice the difference: CellCountingSource uses the argument name as a label, and Validator returns it, so label-only connectors appear there under their own label. Several connectors sharing a label will read alike, just as those sharing a title already do. A test should pin down title only, label only, both and neither for each method, plus a null connector for getArgumentName.

@@ -184,17 +184,27 @@
         return texts[4] + name + texts[0] + displayLabel + texts[5] + displayTitle + texts[7] + displayDescription;
     }
 
+    /** The displayed title; the displayed label where no title is set; null where neither is. */
+    private String displayTitleOrLabel() {
+        String displayTitle = getDisplayTitle();
+        return displayTitle != null ? displayTitle : getDisplayLabel();
+    }
+
     public String getDisplayTitleRequired() {
-        if (getDisplayTitle() != null) {
-            return getDisplayTitle();
+        String displayName = displayTitleOrLabel();
+        if (displayName != null) {
+            return displayName;
         }
         throw new IllegalStateException();
     }
 
     public static String getArgumentName(ConnectorParameter connectorParameter, boolean varArg, int index, int count) {
         String displayTitle;
-        if (connectorParameter != null && connectorParameter.getDisplayTitle() != null) {
-            return connectorParameter.getDisplayTitle();
+        if (connectorParameter != null) {
+            String displayName = connectorParameter.displayTitleOrLabel();
+            if (displayName != null) {
+                return displayName;
+            }
         }
         if (varArg) {
             if (count == 1) {
